When a register request arrives with the same key twice, for example two `footprint` entries or two `registerModel` objects, the adapter silently keeps the last one. Some callers need such payloads rejected, because an ambiguous request should not be accepted quietly. I'd like an opt-in strict mode that fails on a repeated known key. The default behaviour and the existing constructor should stay exactly as they are.

Today `fromJson` loops over the object's names and switches on `reader.selectName(OPTIONS)`. Each case assigns straight into `rv_registerModel`, `rv_gSko` or `rv_footprint`. Nothing remembers whether a key was already read, so a second occurrence replaces the first. The comment on case 0 even states that a repeated key overwrites the earlier value. Take `{"registerModel":{...},"footprint":"a","footprint":"b"}`: it yields a `RegisterRequest` whose footprint is "b", and nothing flags the ambiguity. Moshi's own `failOnUnknown` does not help here. It only concerns keys the adapter skips, and these keys are known ones.

I will add a second constructor that takes a `rejectDuplicateKeys` flag and store it in a final field. The existing one-argument constructor delegates with `false`. The factory builds this adapter as `new KotshiRegisterRequestJsonAdapter(moshi)`, so it keeps compiling and keeps today's lenient behaviour. Strictness becomes something a caller asks for rather than a silent change to what the app already accepts.

For tracking I use a small int bitmask keyed by the index `selectName` returns. That index is already 0, 1 or 2 and lines up with `OPTIONS`, so `1 << index` gives each known key its own bit. I prefer this to three separate booleans spread into every case. The check runs once, before the switch, so the three cases stay as they are. To do that, the result of `selectName` has to be held in a local instead of being passed inline into the switch. Unknown names come back as -1, and the check only runs for `index >= 0`. They still fall through to `skipName`/`skipValue` exactly as before, and repeated unknown keys are never rejected.

On a duplicate, I throw `JsonDataException`, which needs a new import from Moshi. Moshi uses that exception for malformed data, and it is distinct from the `NullPointerException` the adapter throws for a missing `registerModel`. For the message I use `reader.getPath()`. After a successful `selectName` the path ends with the matched name, so the footprint example above gives "Duplicate key at $.footprint". I avoid building the name from `OPTIONS` so I don't rely on accessors that may not exist in the Moshi version in use. A key that carries an explicit null still counts as present, so `{"footprint":null,"footprint":"b"}` is rejected in strict mode. That is intended, because the payload still names the key twice. The comment on case 0 has to mention that overwriting only happens when the flag is off.

Tests should pin down four things. First, the one-argument constructor still returns footprint "b" for the duplicate payload. Second, the strict adapter throws `JsonDataException` for a repeated `registerModel`, `gSko` or `footprint`, including the null-then-value case. Third, repeated unknown keys pass in both modes. Fourth, a single clean object parses identically with the flag on or off, still failing with the existing message when `registerModel` is absent.

@@ -8,6 +8,7 @@
 package com.jaldavex.androidusermodule.domain.register;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,10 +29,21 @@
 
   private final JsonAdapter<PartnerData> partnerDataAdapter;
 
+  /**
+   * When true, fromJson fails on a known key that appears more than once in the same object
+   * instead of keeping the last value.
+   */
+  private final boolean rejectDuplicateKeys;
+
   public KotshiRegisterRequestJsonAdapter(Moshi converter) {
+    this(converter, false);
+  }
+
+  public KotshiRegisterRequestJsonAdapter(Moshi converter, boolean rejectDuplicateKeys) {
     super("KotshiJsonAdapter(RegisterRequest)");
     registerModelAdapter = converter.adapter(RegisterModel.class);
     this.partnerDataAdapter = converter.adapter(PartnerData.class);
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -62,11 +74,20 @@
     RegisterModel rv_registerModel = null;
     PartnerData rv_gSko = null;
     String rv_footprint = null;
+    int seenKeys = 0;
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (rejectDuplicateKeys && index >= 0) {
+        // After a successful selectName the path ends with the matched name.
+        if ((seenKeys & (1 << index)) != 0) {
+          throw new JsonDataException("Duplicate key at " + reader.getPath());
+        }
+        seenKeys |= 1 << index;
+      }
+      switch (index) {
         case 0: {
-          // Whatever the nested adapter returns is kept, and a repeated key overwrites the earlier
-          // value.
+          // Whatever the nested adapter returns is kept, and unless rejectDuplicateKeys is set a
+          // repeated key overwrites the earlier value.
           rv_registerModel = registerModelAdapter.fromJson(reader);
           break;
         }
